The archive list handles paging badly when rows are withheld or requests overlap. If every row of the first page is filtered out, the user gets a blank list under a title that still counts the archives, and cannot reach later pages. Refreshing while another page is loading can mix old rows into the new list or upset the page position, so pages repeat. Loading should carry on until there is a page's worth of rows to show or no pages remain, and say "no data" if nothing is viewable. A refresh, or a recreated view, should always start cleanly from the first page. Rows already listed should survive a later page that fails or comes back empty.

The list treats one server page as one screen load. When a response arrives, handleList removes every row whose isBorrow is 2, switches to the list, saves pageCount, writes the server total into the title and appends what is left. Nothing looks at how much is left. A page that loses all its rows is handled exactly like a full one, and the footer goes to Normal as if the load had brought something.

Take an archive of 58 entries over three pages, where all 20 rows of the first page have isBorrow 2. Today the title reads 档案管理(58), the list is shown and addAll receives nothing. The only way to page 1 is the scroll listener's onLoadMore, and an empty list gives the user nothing to scroll. The no-data text does not appear either, because total is 58 and not 0. The user is left with a count and a blank area.

The second weakness is that pageIndex does two jobs. It is the number sent as start, and it is also the position from which the next page is worked out. Load-more raises it before the request goes out, showFooterError lowers it again, and the footer retry raises it once more. That bookkeeping only balances if requests never overlap, and nothing guarantees that. onRefresh sets pageIndex to 0 and sends a new request without stopping one already under way.

Suppose load-more has raised pageIndex to 1 and the user refreshes before the answer comes. pageIndex becomes 0 and the adapter is cleared. If page 1 then succeeds, its rows go into the freshly cleared list, before or after page 0 depending on timing. If page 0 succeeds first and page 1 fails, showFooterError takes pageIndex from 0 to -1. The next load-more probably then sends start 0, and the first page is listed twice.

I separate the two meanings. pageIndex becomes the last page that loaded and moves only in handleList, once a page has arrived. A new requestPage field holds the number sent as start. When a request fails, requestPage still names the failed page, so the error view and the footer retry simply send the same request again. The lowering and raising disappear, and with them the way to -1. Guarding the decrement against negative values would be smaller, but it would hide the symptom and still let old rows into a refreshed list.

For overlap, a requesting flag is true from the moment a page is asked for until it succeeds, fails or is cancelled. getListData first cancels whatever is running, so only one page request from this fragment is alive at a time. The callbacks are observed on the main thread, where the refresh also runs, so clearing the adapter and cancelling straight afterwards leaves no gap for a stale result to slip into.

I use the flag and not subscription alone because subscription is not always ours. It is declared to start as the activity's subscription, and unsubscribing that merely because the first page is being requested would be wrong. While requesting is true, subscription has been assigned by getListData, so cancelling is safe. For the same reason onDestroyView has to clear the flag. Otherwise a view created again on the same fragment could find the flag still set while subscription again belongs to the activity.

Load-more now checks requesting in place of the footer state. The footer check covers a second scroll during a load-more, but it depends on the footer having been set to Loading, which a refresh does not do. The flag covers load-more, refresh and the follow-up requests described next with one condition.

For withheld rows, a load now counts the rows it has added in loadedRows. While that is below getPageSize and hasData says more pages exist, handleList asks for the page after pageIndex. I considered stopping at the first visible row, which is cheaper, but a list of two or three rows may still be too short to scroll and would stall in the same way. Twenty is the limit sent with each request and the size given to the footer helper, so it is the natural measure of one load.

In the example, suppose page 1 keeps 12 rows and page 2 keeps 15. The first response leaves loadedRows at 0 and pageIndex at 0, so page 1 is requested. That brings loadedRows to 12, still short of 20, so page 2 follows and the load ends with 27 rows listed. An ordinary first page of 20 viewable rows gives loadedRows 20 and stops after one request, as it does now.

The cost is extra traffic. A page that keeps 19 rows triggers one more request, and an archive made up almost wholly of withheld rows is walked page by page. The walk is bounded, since pageIndex rises with each response and hasData ends it at the last page. I do not add a cap on the number of pages, because stopping early with an empty list would bring back the dead end. Rows appear as each page arrives, and the loading dialog stays the sign that more are coming, though it is hidden and shown again between pages.

Ending a load goes through one place, finishLoad. If the adapter is empty it shows the no-data view, which also takes the count out of the title; otherwise it returns the footer to Normal. A null result or a total of 0 now takes this route too. Today that answer on a later page replaces rows the user is already reading with the no-data text. Since a first load may now reach page 1 unprompted, keeping that behaviour would let a follow-up request wipe out rows the first page had just delivered.

lazyLoad needs the same clean start as a refresh. It currently calls getListData with whatever pageIndex holds, so if onCreateView runs again after the user has reached page 2, the new view begins at page 2. Both now go through reloadList, which empties the adapter if it holds anything and starts at page 0. I clear only a non-empty adapter because on the very first call there is nothing to clear. One thing still to be checked is whether the footer helper draws its error state when fewer than 20 rows are listed; if it does not, a failure partway through a short first load leaves pull-to-refresh as the way to recover.

Tests should pin down the sequence of start values. A fully withheld first page must send 0 and then 1, and an archive withheld on every page must end in the no-data view with the plain title. A refresh during a pending page 1 must list only page 0's rows, whatever page 1 would have returned. A failed page 1 followed by a footer retry must send 1 again, and so must a failed page 1 followed by another scroll. A null answer on page 1 must leave page 0's rows on screen, and a recreated view must send 0.

@@ -2,10 +2,11 @@
  * Shows a paged archive list filtered by a menu name, a department id and name, and an optional
  * search field and keyword, all taken from the fragment arguments. onCreateView binds the layout
  * and calls lazyLoad, which wires pull-to-refresh, the retry view, the adapter and load-more
- * scrolling, then requests the first page. getListData sends the current pageIndex and filters. On
- * success it drops rows whose isBorrow is 2 and appends the rest. pageIndex is raised by load-more
- * and footer retry, lowered after a failed page and reset by refresh. The list, the no-data text
- * and the error action view are switched by three helpers.
+ * scrolling, then requests the first page. getListData sends requestPage and the filters, and
+ * replaces a request still running. On success it drops rows whose isBorrow is 2 and appends the
+ * rest; when too few rows remain, the following page is requested as part of the same load.
+ * pageIndex names the last page that loaded, so a retry only sends requestPage again. The list,
+ * the no-data text and the error action view are switched by three helpers.
  */
 package moa.simbest.ha.chinamobile.com.maip.fragment;
 
@@ -66,9 +67,22 @@
     protected ClickHandler clickEvents = new ClickHandler();
     private OfficeListAdapter adapter;
     /**
-     * Zero-based page number sent as "start".
+     * Zero-based number of the last page that loaded; it moves only when a page arrives.
      */
     private int pageIndex = 0;
+    /**
+     * Zero-based page number sent as "start". After a failure it still names the page to retry.
+     */
+    private int requestPage = 0;
+    /**
+     * Rows added by the current load, which may span several pages.
+     */
+    private int loadedRows = 0;
+    /**
+     * True from sending a page request until it succeeds, fails or is cancelled. While it is true,
+     * subscription belongs to that request and not to the activity.
+     */
+    private boolean requesting = false;
     /**
      * Keeps the last pageCount for hasData; its rows list is the one handed to the adapter.
      */
@@ -98,6 +112,9 @@
             subscription.unsubscribe();
             mContext.hideLoading();
         }
+        // onCreateView hands subscription back to the activity's, so the flag must not outlive the
+        // view.
+        requesting = false;
         super.onDestroyView();
     }
 
@@ -149,13 +166,44 @@
         }
     }
 
+    /**
+     * Empties the list and loads it again from the first page.
+     */
+    private void reloadList() {
+        // The adapter is cleared first, because results are appended.
+        if (adapter.getItemCount() > 0) {
+            adapter.clearItems();
+        }
+        startLoad(0);
+    }
+
+    /**
+     * Begins a new load at the given page; handleList may extend it to the pages after it.
+     */
+    private void startLoad(int page) {
+        loadedRows = 0;
+        requestPage = page;
+        getListData();
+    }
+
+    private void cancelRequest() {
+        if (requesting) {
+            requesting = false;
+            subscription.unsubscribe();
+            mContext.hideLoading();
+        }
+    }
+
     void getListData() {
 
+        // Only one page request runs at a time, so a late answer cannot reach a reloaded list.
+        cancelRequest();
+        requesting = true;
         mContext.showDefaultLoading();
         HashMap<String, Object> args = new HashMap<>();
         args.put("username", AppState.getEncryptedUserId());
         // The limit of 20 matches getPageSize, which the footer helper uses.
-        args.put("start", pageIndex);
+        args.put("start", requestPage);
         args.put("limit", 20);
         // The "个人工作" menu sends the id as filetypeId, and every other menu sends its name as
         // fileType; both send fileTypeCode.
@@ -208,59 +256,79 @@
             public void call(OfficeListModel officeListModel) {
                 handleList(officeListModel);
             }
-
-            public void handleList(OfficeListModel officeListModel) {
-                mContext.hideLoading();
-                // A null result or a total of 0 shows the no-data view and appends nothing.
-                if (officeListModel == null || officeListModel.total == 0) {
-                    showNoDataPic();
-                } else {
-                    // Rows with isBorrow 2 are removed before display, so a page can show fewer
-                    // than 20 rows.
-                    Iterator<OfficeListModel.RowsBean> it = officeListModel.rows.iterator();
-                    while (it.hasNext()) {
-                        OfficeListModel.RowsBean data = it.next();
-                        if (data.isBorrow == 2) {
-                            it.remove();
-                        }
-                    }
-                    showRcv();
-                    // pageCount is saved for hasData, and the title shows the server total, e.g.
-                    // "档案管理(45)".
-                    data.pageCount = officeListModel.pageCount;
-                    mContext.setTitle("档案管理(" + officeListModel.total + ")");
-                    // Rows are appended, so pages accumulate until a refresh clears the adapter.
-                    adapter.addAll(officeListModel.rows);
-                    LoadingFooterHelper.setFooterState(mContext, binding.bmListRcv,
-                            getPageSize(), LoadingFooter.State.Normal, null);
-                }
-            }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 handleError(throwable);
             }
-
-            public void handleError(Throwable throwable) {
-                mContext.hideLoading();
-                // With nothing shown yet the whole screen switches to the retry view; otherwise
-                // the footer shows the error and pageIndex is rolled back.
-                if (adapter.getItemCount() == 0) {
-                    showErrorPic();
-                } else {
-                    showFooterError();
-                }
-                APIException.handleException(mContext, throwable);
-            }
         });
     }
 
+    private void handleList(OfficeListModel officeListModel) {
+        mContext.hideLoading();
+        requesting = false;
+        // A null result or a total of 0 appends nothing and ends the load.
+        if (officeListModel == null || officeListModel.total == 0) {
+            finishLoad();
+            return;
+        }
+        // Rows with isBorrow 2 are removed before display, so a page can bring fewer than 20 rows.
+        Iterator<OfficeListModel.RowsBean> it = officeListModel.rows.iterator();
+        while (it.hasNext()) {
+            if (it.next().isBorrow == 2) {
+                it.remove();
+            }
+        }
+        pageIndex = requestPage;
+        // pageCount is saved for hasData, and the title shows the server total, e.g.
+        // "档案管理(45)".
+        data.pageCount = officeListModel.pageCount;
+        mContext.setTitle("档案管理(" + officeListModel.total + ")");
+        if (!officeListModel.rows.isEmpty()) {
+            loadedRows += officeListModel.rows.size();
+            // Rows are appended, so pages accumulate until a reload clears the adapter.
+            adapter.addAll(officeListModel.rows);
+            showRcv();
+        }
+        // A short list may not scroll, and then load-more would never be triggered. The load goes
+        // on until it has added a page's worth of rows or the last page is reached.
+        if (isPaging() && loadedRows < getPageSize() && hasData()) {
+            requestPage = pageIndex + 1;
+            getListData();
+        } else {
+            finishLoad();
+        }
+    }
+
+    private void finishLoad() {
+        // The no-data view is for an empty list only; rows already listed stay.
+        if (adapter.getItemCount() == 0) {
+            showNoDataPic();
+        } else {
+            LoadingFooterHelper.setFooterState(mContext, binding.bmListRcv,
+                    getPageSize(), LoadingFooter.State.Normal, null);
+        }
+    }
+
+    private void handleError(Throwable throwable) {
+        mContext.hideLoading();
+        requesting = false;
+        // With nothing shown yet the whole screen switches to the retry view; otherwise the footer
+        // shows the error. Either way requestPage still names the page that failed.
+        if (adapter.getItemCount() == 0) {
+            showErrorPic();
+        } else {
+            showFooterError();
+        }
+        APIException.handleException(mContext, throwable);
+    }
+
     protected void lazyLoad() {
-        // The adapter must be created before getListData, whose callbacks add to it and count its
-        // items.
+        // The adapter must be created before reloadList, which clears it and whose callbacks add
+        // to it and count its items.
         initview();
         initEventAndData();
-        getListData();
+        reloadList();
     }
 
     private void initview() {
@@ -269,10 +337,7 @@
             @Override
             public void onRefresh() {
                 // Pull to refresh reloads the list from the first page and stops the spinner.
-                pageIndex = 0;
-                // The adapter is cleared first, because results are appended.
-                adapter.clearItems();
-                getListData();
+                reloadList();
                 // The spinner is stopped as soon as the request is sent, not when it returns; the
                 // loading dialog shows progress.
                 binding.todoListSwipe.setRefreshing(false);
@@ -281,7 +346,7 @@
         clickEvents.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the error view requests the same pageIndex again.
+                // Tapping the error view requests the page that failed again.
                 if (v == binding.actionView) {
                     getListData();
                 }
@@ -308,19 +373,17 @@
                 @Override
                 public void onLoadMore(View currentView) {
                     super.onLoadMore(currentView);
-                    // A scroll while the footer is already Loading is ignored, so the same page is
-                    // not requested twice.
-                    if (LoadingFooterHelper.getFooterState(binding.bmListRcv)
-                            == LoadingFooter.State.Loading) {
+                    // A scroll while any page request is running, a refresh included, is ignored,
+                    // so the same page is not requested twice.
+                    if (requesting) {
                         return;
                     }
                     if (hasData()) {
-                        pageIndex++;
                         LoadingFooterHelper.setFooterState(mContext, binding.bmListRcv,
                                 getPageSize(), LoadingFooter.State.Loading, null);
-                        // The footer stays Loading until the response sets it to Normal or the
-                        // error path sets NetWorkError.
-                        getListData();
+                        // The footer stays Loading until the end of the load sets it to Normal or
+                        // the error path sets NetWorkError.
+                        startLoad(pageIndex + 1);
                     } else {
                         LoadingFooterHelper.setFooterState(mContext, binding.bmListRcv,
                                 getPageSize(), LoadingFooter.State.TheEnd, null);
@@ -332,9 +395,6 @@
     }
 
     protected void showFooterError() {
-        // Undoes the increment made by load-more, so pageIndex again names the last page that
-        // loaded.
-        pageIndex--;
         LoadingFooterHelper.setFooterState(mContext, binding.bmListRcv, getPageSize(), LoadingFooter.State.NetWorkError, mFooterClick);
     }
 
@@ -342,9 +402,7 @@
         @Override
         public void onClick(View v) {
             LoadingFooterHelper.setFooterState(mContext, binding.bmListRcv, getPageSize(), LoadingFooter.State.Loading, null);
-            // showFooterError rolled pageIndex back, so the retry raises it again to ask for the
-            // page that failed.
-            pageIndex++;
+            // requestPage still names the page that failed.
             getListData();
         }
     };
@@ -360,7 +418,7 @@
     }
 
     protected void showNoDataPic() {
-        // The title drops the count when there are no results.
+        // The title drops the count when there are no rows to show.
         mContext.setTitle("档案管理");
         if (binding.tvNodata.getVisibility() == View.GONE) {
             binding.bmListRcv.setVisibility(View.GONE);
